While a page is flipping, the renderer loads the new month onto the turning page at the halfway point. It does not record that month until the flip ends when going forward, and records it before the load when going back. A month image that finishes loading inside that gap is either lost or drawn onto the wrong page. Month images should always land on the page that actually shows that month.

onRender applies queued refreshes by matching the month indices in mShouldChangeIndexes against mIndexOfPages, which says which month each texture slot shows. switchPage is where a slot actually gets a new month: it puts the bitmap for month i into mTextures[mRealItem]. The bookkeeping happens elsewhere. In nextPage, mIndexOfPages[switchInt(mRealItem)] is written only on the last update. In previousPage, mIndexOfPages[mRealItem] is written before the animation starts. So between the halfway point and the end of a forward flip, and between the start and the halfway point of a backward flip, mIndexOfPages does not match the textures.

Take a forward flip from mCurrentItem 0 and mRealItem 0. Just past halfway, slot 0 receives month 2, but mIndexOfPages[0] is still 0.

If shouldChangeTexture(2) arrives now, no slot matches it. onRender clears mShouldChangeTexture, and index 2 stays in the set. It is only retried if some unrelated request sets the flag again.

If shouldChangeTexture(0) arrives instead, onRender writes month 0 into slot 0 and overwrites month 2. The flip then ends, mIndexOfPages[0] becomes 2, and the page under month 1 shows month 0's picture.

Backward flips have the same problem in the other direction: the slot claims its new month before it holds it.

I will record the month at the moment it is loaded. In switchPage, inside the `i < mTextureUris.length` branch and under mLock, I set mIndexOfPages[mRealItem] = i, drop i from mShouldChangeIndexes, then fetch the bitmap and replace the texture. Doing this under the lock matters. A request for i that is queued before this point was made after its bitmap reached the cache, so the load here already reflects it and removing it is safe. A request that arrives afterwards finds the slot correctly labelled and refreshes it in onRender. Both paths run on the render thread, and only the callers of shouldChangeTexture race with them; the lock covers that.

I could instead patch up onRender to keep unmatched indices flagged, but that only retries the request. It does not stop a stale month from overwriting a freshly loaded page. With the label moved, the write in nextPage's last update and the write at the start of previousPage both go away. Their comments, which describe those writes, have to be reworded.

There is an edge case at the end of the range. Flipping forward from mCurrentItem 11 gives i = 13, which is past the URIs, so the texture stays unchanged. Today nextPage still sets mIndexOfPages[1] to 13. A refresh for 13 would then make onRender index past the end of mTextureUris, although such a request is probably never made. With the new lines the slot keeps its real month, 11, which is hidden beneath the top page.

The counters mCurrentItem and mRealItem, the animations and the reordering of the pages in the scene stay the same, so callers see no difference apart from correct pictures.

A test should queue a refresh for month 2 right after the halfway point of the first forward flip. Slot 0 should end up with month 2's bitmap, and the set should no longer hold 2. A second test should queue month 0 in the same window and check that slot 0 is not overwritten.

@@ -213,10 +213,16 @@
 			if (path == null) {
 				path = mLoadingTextureUri;
 			}
-			Bitmap bitmap = ImageLoaderHelper.getInstance().getBmpFromCustomCache(path);
-			Texture texture = mTextures[mRealItem];
-			texture.setBitmap(bitmap);
-			mTextureManager.replaceTexture(texture);
+			// The slot is marked as showing month i in the same locked step that loads it, so a
+			// queued refresh for month i is covered by this load and later ones find this slot.
+			synchronized (mLock) {
+				mIndexOfPages[mRealItem] = i;
+				mShouldChangeIndexes.remove(i);
+				Bitmap bitmap = ImageLoaderHelper.getInstance().getBmpFromCustomCache(path);
+				Texture texture = mTextures[mRealItem];
+				texture.setBitmap(bitmap);
+				mTextureManager.replaceTexture(texture);
+			}
 		}
 	}
 
@@ -312,11 +318,10 @@
 					}
 
 					// On the last update the counters advance: from mCurrentItem 0 and mRealItem 0
-					// they become 1 and 1, and slot 0 is marked as showing month 2.
+					// they become 1 and 1; switchPage has already marked slot 0 as showing month 2.
 					if (Double.compare(interpolatedTime, 1d) == 0) {
 						mCurrentItem++;
 						mRealItem = switchInt(mRealItem);
-						mIndexOfPages[switchInt(mRealItem)] = mCurrentItem + 1;
 						mState = STATE.Normal;
 					}
 				}
@@ -331,11 +336,11 @@
 	public void previousPage() {
 
 		// Counters change before the animation: from mCurrentItem 1 and mRealItem 1 they become 0
-		// and 0, and slot 0 shows month 0 while the page turns back by -360 degrees.
+		// and 0 while the page turns back by -360 degrees; switchPage marks slot 0 as showing
+		// month 0 when it loads it.
 		if (mState == STATE.Normal && mCurrentItem > 0) {
 			mCurrentItem--;
 			mRealItem = switchInt(mRealItem);
-			mIndexOfPages[mRealItem] = mCurrentItem;
 			mState = STATE.AnimPrevious;
 			Animation3D animation = new RotateOnAxisAnimation(Vector3.X, -360d);
 			animation.setDurationMilliseconds(1000);
